The character card test saves a character with only one usage scope, private, and so expects only `visibility` false. A card that always sent false would pass. Nothing covers a user who leaves the scope as it is, or one who picks private and then changes back to public. Please cover both cases: each save should carry the character's id and `visibility` true. Every pick should also be seen to replace the previous scope on the card. The existing private case must keep all its checks, because a wrong scope decides who can use the character.

The class has one scenario. After the unlock it clicks the `home_character_public_use` label, waits for the `home_character_private_use_only` label, clicks that, and waits until the public label is gone. It then clicks the save button, waits for a frame with action 120, and asserts that `character_id` is "c1" and `visibility` is false. That is a sound check of the private choice, but it is the only value of `visibility` that the class ever expects.

The weakness shows when I imagine a broken card. Suppose the save code ignored the chosen scope and always wrote false. With the present lines the private pick expects false, the frame holds false, and the test passes. The test name promises that the character is saved with the chosen scope, yet a constant would satisfy it. At least one case has to expect true before the field says anything about the choice.

Two user paths lead to true, and they can break independently. In the first, the user never touches the scope, so the frame must carry whatever the card starts with. The present test already clicks the public label as the first step of its pick, so the card starts out public, and an untouched save should send true. In the second, the user picks private and then returns to public. A card that only records the first pick, or that only ever turns public off, would get this wrong while handling the other two cases correctly.

All three cases share the unlock and the save, and differ only in the picks between them. I therefore want one private function, `saveAfterPicking`, that takes the scopes to pick as string resource ids, runs the whole flow and returns the `data` object of the save frame. Each test then states its picks and its expected values. Copying the full scenario twice would bury the one difference under a long setup. Splitting it into several small helpers is possible too, but the activity and the server would have to be handed from one to the next, and no test needs to stop halfway.

The picks become a loop over the given scopes. It keeps the label the card shows now in `current`, clicks it, waits for the wanted label, clicks that, and then makes it the new `current`. For the private case this gives the same clicks as today: public, then private. For the round trip the loop runs twice, so the clicks are public, private, private, public. With no scopes the loop does not run, and the flow goes straight from the unlock to the save.

The empty case needs one extra wait. Today the click on the public label shows indirectly that the card starts out public, but a case without picks makes no such click. I wait for the public label before the loop, so the untouched case proves both halves: the card shows public, and the frame says true. The wait runs for the other cases too, where it merely comes before the click that needs the same label.

I also want the wait after a pick to be stricter. At present it is satisfied as soon as the public label disappears, even if the card shows no scope at all. The class comment says the picked scope is shown, so the new condition asks for the previous label to be gone and the picked one to be present. This matters for the round trip, because the second pick starts by clicking the label that the first pick left behind. It assumes that the card uses the same string as the option that was clicked. That is probably so, since the public label already serves as the card's own text, but it should be confirmed when the tests run.

The assertions stay in the tests instead of moving into the shared function, so a failure points at the case that broke. Each one checks `character_id` as well as `visibility`. The id is "c1" everywhere, while `visibility` is false for the private pick and true for the other two. The private case therefore keeps both of its present assertions with the same expected values. The function still reads the first frame with action 120, as the test does now, and waits for it after the save click.

Every call creates its own `WsServer` and points the app at it before anything else, so a frame from one test should not satisfy the wait of another. What remains to be checked is whether the app keeps any state between tests in the same process that could carry a scope over. If it did, the initial wait for the public label would probably expose it, because the card would then start with the wrong text.

The comments have to follow. The file header describes a single run that switches to private, which no longer holds for two of the three cases, and the class comment should mention the untouched scope and the rule that the last pick counts. The remark about private meaning false belongs beside the private test, while the remark about reading only the first save frame stays where the frame is read.

@@ -1,10 +1,11 @@
 /*
  * Loads a project whose history holds one locked generated character (action 233, is_blur true).
- * It unlocks the character through the card's overlay, switches the card's usage scope to private
- * and saves, then checks the save frame the socket server received. The HTTP stub serves both the
+ * Each test unlocks the character through the card's overlay, picks usage scopes on the card (none,
+ * private, or private and then public again) and saves, then checks the save frame the socket
+ * server received. The HTTP stub serves both the
  * history and the unlock reply. The unlock reply has a different character name, so the card's
  * text shows whether the unlocked character replaced the locked one. The class runs on a screen
- * 2000dp tall.
+ * 2000dp tall. Every test runs the whole flow against a socket server of its own.
  */
 package app.globalchat
 
@@ -33,6 +34,7 @@
 /**
  * A generated character whose picture is locked: unlocking it puts the unlocked character into the
  * card, the usage scope picked on the card is shown, and saving sends the character with that scope.
+ * Without a pick the character is sent as public, and after several picks the last one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -40,6 +42,34 @@
 
     @Test
     fun theUnlockedCharacterGoesBackIntoTheCardAndIsSavedWithTheChosenScope() {
+        val save = saveAfterPicking(R.string.home_character_private_use_only)
+        // A private choice must come out as visibility false.
+        assertEquals("c1", save.getString("character_id"))
+        assertEquals(false, save.getBoolean("visibility"))
+    }
+
+    @Test
+    fun theUnlockedCharacterIsSavedAsPublicWhenTheScopeIsLeftAlone() {
+        val save = saveAfterPicking()
+        assertEquals("c1", save.getString("character_id"))
+        assertEquals(true, save.getBoolean("visibility"))
+    }
+
+    @Test
+    fun theUnlockedCharacterIsSavedAsPublicWhenTheScopeIsSwitchedBack() {
+        val save = saveAfterPicking(
+            R.string.home_character_private_use_only,
+            R.string.home_character_public_use,
+        )
+        assertEquals("c1", save.getString("character_id"))
+        assertEquals(true, save.getBoolean("visibility"))
+    }
+
+    /**
+     * Unlocks the character, picks the [scopes] (string resources of their labels) on the card one
+     * after the other, saves, and returns the data of the save frame.
+     */
+    private fun saveAfterPicking(vararg scopes: Int): JSONObject {
         val server = WsServer()
         server.pointAppHere()
         // JSON fields spliced into both stub responses, so the locked and the unlocked character
@@ -72,18 +102,22 @@
         // The unlock is done when the new name shows and no unlock text is left anywhere.
         awaitOrFail { "Mimi unlocked" in texts(activity) && unlock !in texts(activity) }
 
-        click(activity, activity.getString(R.string.home_character_public_use))
-        val private = activity.getString(R.string.home_character_private_use_only)
-        awaitOrFail { private in texts(activity) }
-        click(activity, private)
-        // The public label disappearing shows that private is now the card's chosen scope.
-        awaitOrFail { activity.getString(R.string.home_character_public_use) !in texts(activity) }
+        // The card starts out public; this is checked here for the test that picks nothing, too.
+        var current = activity.getString(R.string.home_character_public_use)
+        awaitOrFail { current in texts(activity) }
+        for (scope in scopes) {
+            val picked = activity.getString(scope)
+            click(activity, current) // the label of the current scope opens the choice
+            awaitOrFail { picked in texts(activity) }
+            click(activity, picked)
+            // Only the picked label being left shows that it is now the card's chosen scope.
+            awaitOrFail { current !in texts(activity) && picked in texts(activity) }
+            current = picked
+        }
 
         click(activity, "保存角色")
         awaitOrFail { server.received.any { JSONObject(it).optInt("action") == 120 } }
-        // Only the first save frame is read; a private choice must come out as visibility false.
-        val save = JSONObject(server.received.first { JSONObject(it).optInt("action") == 120 }).getJSONObject("data")
-        assertEquals("c1", save.getString("character_id"))
-        assertEquals(false, save.getBoolean("visibility"))
+        // Only the first save frame is read.
+        return JSONObject(server.received.first { JSONObject(it).optInt("action") == 120 }).getJSONObject("data")
     }
 }
